On the notifications screen, the choice between the list and the "No Notifications" message is made once, when the screen is built. Marking everything as read reloads the items, but the choice is not made again. If the reload finds a different situation, the message can hide real notifications, or a blank list can appear without explanation. The screen should always match the reloaded items.

When the view is set up, `initViews` empties `notificationDataModelArrayList`, fills it from `loadNotification()`, records `totalSize` and calls `isEmpty` with the image and the two texts. The click handler on `mSaveTv` repeats only the first part: it sets the event's notifications to null, clears the list, loads again, adds what it gets and calls `mAdapter.notifyDataSetChanged()`. It touches neither `totalSize` nor `isEmpty`, and the comment above the existing `isEmpty` call says as much. So the screen keeps whatever state it chose at the start, even though the handler drops the event's copy precisely so that newer data can come in.

Suppose the screen opens with no notifications and one is stored while it is open, which is probably possible if the program receives them in the background. At setup the list has size 0, `totalSize` is 0 and the message is shown. On tapping the button today, the list grows to 1 and the adapter is told, but `totalSize` stays 0 and the message still covers the situation, so the user does not see the item until the view is built again. With the new lines the same tap sets `totalSize` to 1 and runs `isEmpty` against a list of one, which brings the list forward. The other direction works likewise: with three items at the start and none after the reload, today leaves `totalSize` at 3 and an empty list on screen, while the new lines give 0 and the message.

I could simply add an `isEmpty` call to the handler, but that would copy the drawable and both texts into a second place, and the two refills already differ. I prefer one private method, `refillNotifications`, that clears, loads, fills, counts and then decides the empty state, used by both paths. It keeps working on the same list instance through `clear` and `addAll`, because the adapter probably holds that very object and would not notice a replacement. The null check on the loaded result moves along with it, so a null result still means an empty list.

`notifyDataSetChanged()` stays in the click handler and does not go into the shared method. The first fill happens inside `initViews`, where the adapter has probably not been created yet, so calling it there would risk a null reference. In the handler the visibility is settled just before the adapter is notified; both happen in the same click callback, so I expect no intermediate state to be drawn. The comment claiming that the reload skips the empty state becomes false and has to change too.

A test should open the screen with nothing stored, add a notification, tap the button and check that the list is visible and the message is gone. A second should go from some items to none and expect the title "No Notifications". A third should keep the items the same across the tap and check that the list stays visible with no duplicates.

@@ -73,20 +73,8 @@
         mNoDataImageNotificataion = (ImageView) v.findViewById(R.id.no_data_image_notificaiton);
         mNoDataDetailsNotification = (MontserratTextView) v.findViewById(R.id.no_data_details_notification);
         mRecyclerView.setHasFixedSize(true);
-        // The fragment's fields outlive its view, so a second onCreateView would otherwise append
-        // a duplicate set.
-        notificationDataModelArrayList.clear();
-
-        // This local shadows the field of the same name, but loadNotification also stores its
-        // result in that field.
-        Notifications notifications = loadNotification();
-        if (notifications != null) {
-            notificationDataModelArrayList.addAll(notifications);
-        }
-        totalSize = notificationDataModelArrayList.size();
-        // The empty state is decided once here; the mark-all-read reload below does not call this
-        // again.
-        isEmpty(R.drawable.empty_notifications, "No Notifications", "Notifications will appear here as soon as they are added. Please check back later.");
+        // Also decides the empty state; the mark-all-read reload below goes through the same call.
+        refillNotifications();
 
         // mark all notifications as read and reload the list
         QuaretroActivity.instance().mSaveTv.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +87,30 @@
                 if (eventData != null) {
                     eventData.setNotifications(null);
                 }
-                // Clear and refill the shared instance so the adapter sees the reloaded items.
-                notificationDataModelArrayList.clear();
-                Notifications notifications = loadNotification();
-                if (notifications != null) {
-                    notificationDataModelArrayList.addAll(notifications);
-                }
+                refillNotifications();
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Clears and refills the shared list instance, then shows either the list or the empty state
+     * to match the loaded items. It does not notify the adapter, which does not exist yet when
+     * initViews calls this.
+     */
+    private void refillNotifications() {
+        // The fragment's fields outlive its view, so a second onCreateView would otherwise append
+        // a duplicate set.
+        notificationDataModelArrayList.clear();
+        // This local shadows the field of the same name, but loadNotification also stores its
+        // result in that field.
+        Notifications notifications = loadNotification();
+        if (notifications != null) {
+            notificationDataModelArrayList.addAll(notifications);
+        }
+        totalSize = notificationDataModelArrayList.size();
+        isEmpty(R.drawable.empty_notifications, "No Notifications", "Notifications will appear here as soon as they are added. Please check back later.");
     }
 
     /**
